Simplify how the new toolbar design is applied, with no change in what it does. Today the choice between a title with points and one without passes through a chain of small private helpers that each take the same holder. The helper called for the "reward title" also sets the text style and runs when there is no reward, and the emphasis color is looked up separately for each icon. We want the title rule, the resulting text and its style readable in one place, and one source for the icon color. Existing callers must keep working, with the same titles, icons and back behavior.

The job of `applyNewDesign` is small: if the holder is a `DefaultPopToolbarHolderNew`, set a title, a title style and some icon properties. The path to the title is longer than that job deserves. `applyNewDesign` calls `applyRewardTitle`, which calls `applyTitle`, which calls either `applyTitleWithPoints` or `applyTitleWithoutPoints`. Each of these takes the holder under the long name `defaultPopToolbarHolderNew`, and only the last step assigns anything to `toolbar.title`.

The cause is that one decision is spread over several functions. `applyTitle` holds the condition but produces no text, while the two functions below it are the same `toolbar.apply { title = ... }` block around a different builder call. `applyRewardTitle` adds a misleading name: it also runs when there is no reward, and it is where the `bzv_h5_bold` appearance is set. Someone who wants to change the title style has to find it under a name that says nothing about style.

I want `applyTitle` to own everything about the title. Inside a single `toolbar.apply`, `title` receives the result of an `if` expression that picks between `buildTitleTextWithPointInfo` and `buildTitleTextWithoutPointInfo`, and `setTitleTextAppearance` follows directly. `applyRewardTitle` and the two variant functions then have no purpose left, and since they are private, removing them cannot break a caller. `applyNewDesign` is left with two steps, the title and the icons.

I consider a helper that returns the title text, which would separate choosing from assigning even further. It would need a declared or inferred return type for text whose type is decided by the holder's builders and the toolbar's `title` property. Assigning the `if` expression directly lets the compiler check both branches against the property, so this class need not state that type at all. Private extension functions on `DefaultPopToolbarHolderNew` are another option, but a member of the holder with the same name and a matching signature would silently win over the extension. Plain parameters avoid that risk, and they also match the way the class is already written.

The condition has to survive exactly as it is: `totalReward != null && totalReward > 0 && pointUnit != null`. With a total of 150 and the unit "P", the present code reaches `applyTitleWithPoints` and assigns the result of `buildTitleTextWithPointInfo(context, 150, "P")`. The new `applyTitle` evaluates the same condition to true and assigns the result of the same call with the same arguments. With a total of 0 and the unit "P", `totalReward > 0` is false, so both forms assign `buildTitleTextWithoutPointInfo(context)`. An empty but non-null unit with a positive total still selects the points variant, because the rule only tests for null, and I don't intend to tighten that here.

Smart casts matter for this shape, because `buildTitleTextWithPointInfo` currently receives a non-null `Int` and `String` through the parameters of `applyTitleWithPoints`. Once that function is gone, the call relies on the null checks in the condition. `totalReward` and `pointUnit` are function parameters, so they cannot be reassigned, and `apply` is inline; the compiler therefore narrows both inside the true branch. No `!!` or extra local is needed. The order of effects also stays the same: the title is assigned first and the text appearance second.

The type check in `applyNewDesign` is a `when` with a single branch and no `else`, plus a comment explaining that other types fall through. An early return on `toolbarHolder !is DefaultPopToolbarHolderNew` says that directly and removes two levels of nesting. After the return, `toolbarHolder` is smart-cast, so it can be passed to both helpers without a new variable. The comment has to change too, since there is no `when` left to fall through. Another holder type still leaves the method without any property being touched.

In `applyIconStyle`, `iconTint` and `rightMenuIconTint` each call `ContextCompat.getColor(context, R.color.bz_text_emphasis)`. The two icons are meant to match, but nothing ties the values together, so a later color change could reach one and miss the other. I resolve the color once into a local at the top of the block and assign it to both. It still comes from the toolbar's own context, and it is a local rather than a field, so each application of the design resolves it again for the toolbar at hand. The click listener keeps forwarding to `newUiEventListener.onBackButtonPressed()`.

`PopContentActivity` is Java code that constructs the designer with an anonymous `NewUiEventListener` and calls `applyNewDesign` with its toolbar holder first. The constructor, the interface and the signature of `applyNewDesign` all stay as they are, so that code needs no change. The only difference beneath it is one color lookup instead of two per application, which would matter only to a test that counts those lookups on a mock.

A test should pin down the title rule at its edges: totals of null, -1 and 0 give the title without points, 1 and 150 with a unit give the points title, and 150 with a null unit gives the plain one. It should also check that the `bzv_h5_bold` appearance is applied in both variants, since the style now sits after the choice and must not drift into one branch. For the icons, I would assert that both tints equal the resolved `bz_text_emphasis` color and that a click reaches the listener once. A last case passes a different `FeedToolbarHolder` and checks that nothing on it is called.

@@ -26,67 +26,43 @@
         totalReward: Int?,
         pointUnit: String?,
     ) {
-        // Any other FeedToolbarHolder type falls through the when and is left unchanged.
-        when (toolbarHolder) {
-            is DefaultPopToolbarHolderNew -> {
-                applyRewardTitle(toolbarHolder, totalReward, pointUnit)
-                applyIconStyle(toolbarHolder)
-            }
-        }
+        // Any other FeedToolbarHolder type is left unchanged.
+        if (toolbarHolder !is DefaultPopToolbarHolderNew) return
 
+        applyTitle(toolbarHolder, totalReward, pointUnit)
+        applyIconStyle(toolbarHolder)
     }
 
-    private fun applyRewardTitle(
-        defaultPopToolbarHolderNew: DefaultPopToolbarHolderNew,
-        totalReward: Int?,
-        pointUnit: String?,
-    ) {
-        applyTitle(defaultPopToolbarHolderNew, totalReward, pointUnit)
-        defaultPopToolbarHolderNew.toolbar.setTitleTextAppearance(R.style.bzv_h5_bold)
-    }
-
-    private fun applyIconStyle(defaultPopToolbarHolderNew: DefaultPopToolbarHolderNew) {
-        defaultPopToolbarHolderNew.toolbar.apply {
+    private fun applyIconStyle(toolbarHolder: DefaultPopToolbarHolderNew) {
+        toolbarHolder.toolbar.apply {
+            // Both icon tints share this color. It is resolved from the toolbar's own context, so
+            // it follows that context's theme resources.
+            val emphasisColor = ContextCompat.getColor(context, R.color.bz_text_emphasis)
             iconResource = R.drawable.bzv_feed_ic_arrow_left_new
-            // Colors are resolved from the toolbar's own context, so they follow that context's
-            // theme resources.
-            iconTint = ContextCompat.getColor(context, R.color.bz_text_emphasis)
+            iconTint = emphasisColor
             setIconOnClickListener {
                 // The designer holds no navigation logic itself; the listener decides what a press
                 // does.
                 newUiEventListener.onBackButtonPressed()
             }
-            rightMenuIconTint = ContextCompat.getColor(context, R.color.bz_text_emphasis)
+            rightMenuIconTint = emphasisColor
         }
     }
 
     private fun applyTitle(
-        defaultPopToolbarHolderNew: DefaultPopToolbarHolderNew,
+        toolbarHolder: DefaultPopToolbarHolderNew,
         totalReward: Int?,
         pointUnit: String?,
     ) {
         // For example, a totalReward of 0, a negative value, null, or a null pointUnit all select
         // the title without points, while 150 with a unit uses the point variant.
-        if (totalReward != null && totalReward > 0 && pointUnit != null) {
-            applyTitleWithPoints(defaultPopToolbarHolderNew, totalReward, pointUnit)
-        } else {
-            applyTitleWithoutPoints(defaultPopToolbarHolderNew)
-        }
-    }
-
-    private fun applyTitleWithPoints(
-        defaultPopToolbarHolderNew: DefaultPopToolbarHolderNew,
-        totalReward: Int,
-        pointUnit: String,
-    ) {
-        defaultPopToolbarHolderNew.toolbar.apply {
-            title = defaultPopToolbarHolderNew.buildTitleTextWithPointInfo(context, totalReward, pointUnit)
-        }
-    }
-
-    private fun applyTitleWithoutPoints(defaultPopToolbarHolderNew: DefaultPopToolbarHolderNew) {
-        defaultPopToolbarHolderNew.toolbar.apply {
-            title = defaultPopToolbarHolderNew.buildTitleTextWithoutPointInfo(context)
+        toolbarHolder.toolbar.apply {
+            title = if (totalReward != null && totalReward > 0 && pointUnit != null) {
+                toolbarHolder.buildTitleTextWithPointInfo(context, totalReward, pointUnit)
+            } else {
+                toolbarHolder.buildTitleTextWithoutPointInfo(context)
+            }
+            setTitleTextAppearance(R.style.bzv_h5_bold)
         }
     }
 }
